When the login status is reported to the server, the outcome never reaches the screen that asked for it. The request callbacks already turn start, success and error into texts posted to the main-thread handler, but the handler throws them away. A caller cannot show a progress text or tell whether the server accepted the change. This matters most when a silent failure leaves the server out of step with the app. Callers should be able to receive the start and result texts on the main thread, with a clear success flag. They should also hear about a request that could not be sent or that ended in a not-logged-in reply. A released manager must not call back into a screen that has gone away.

Today `updateLoginStatus` queues the token, version, optional device token and status on the shared `DataSender`, then sends them with `loginCallback`. That callback builds a `Message` for each stage. `what` is 10 with "正在设置登陆..." on start, and 11 on success or error with a text in `obj`. `pushCallback` does the same with the push texts. Every one of these messages goes to `handler`, whose `handleMessage` reads `msg.what` into a local and returns. The whole message pipeline ends in a dead end. Nothing outside the class can learn that a request started or how it ended.

The cause is not in the callbacks, which already do the work of classifying outcomes. The cause is the missing link between the handler and whoever wants the result. The texts even carry no success flag. On a finished message, "登陆状态设置完毕" and "登陆状态设置失败" differ only in their wording, so a consumer would have to compare strings to decide whether to retry.

I want a small public listener type, `StatusListener`, with `onProgress(String text)` and `onFinished(boolean success, String text)`, plus a setter that stores one listener and takes null to remove it. The handler becomes the single place that dispatches. For `what` 10 it calls `onProgress` with the text in `obj`. For `what` 11 it calls `onFinished` with `msg.arg1 == 1` and the text. When no listener is set it returns early, exactly as quietly as today. Because the handler is bound to the main looper, the listener is always called on the main thread. That is what an activity needs in order to touch views.

The success flag travels in `arg1`. A fresh `Message` has `arg1` equal to 0, so I only need to set it to 1 where `parseResponse` returns true, in both `loginCallback` and `pushCallback`. The error paths in `onError` keep building their messages as they do now and arrive as failures with no extra lines. I prefer this to adding new `what` codes for success and failure. The comment on the handler already documents 10 and 11 as the two message kinds, and splitting 11 would force every producer to change.

I considered reusing the existing `Callback` interface instead of adding a new one. It has only `onComplete()`, and another class, `SystemPreferenceSetting`, already implements it. Adding methods to it would break that implementation, and `onComplete` carries neither a text nor a flag. A separate interface leaves that contract untouched. I also considered having the handler pop a dialog through `DialogHelper` itself. That would be wrong. `TabHomeActivity` calls `updateLoginStatus(this, true)` as routine bookkeeping, where a progress popup would be noise. `parseResponse` already shows the server's `info` text in a dialog on a non-success reply, so a second dialog would duplicate it. Whether and how to show anything is the caller's decision, and the listener leaves it there.

Two paths today end without any finished message, which would leave a listener hanging after a progress text or never told anything. The first is the early return in `updateLoginStatus`. When `dataSender` is null, `userInfo` is null or the token value is null, the method returns and, as its comment says, no callback fires. With a listener in place, a caller that starts a spinner before calling would wait forever. I turn that return into a block that posts a `what` 11 message with "登陆状态设置失败" and `arg1` left at 0, then returns. No request goes out, no parameters are queued, and without a listener the message is dropped in the handler. Callers that never register see no difference. The comment there has to say that a registered listener is now told the status could not be set.

The second path is the not-logged-in branch of `pushCallback.onSuccess`. It creates an `AccountErrorHandler` and returns. Its `onStart` has already posted "正在设置推送...", so a listener would see progress with no end. I make that branch set `obj` to "推送状态设置失败" and post the message before returning. The `AccountErrorHandler` is still created first, and `callback.onComplete()` is still not called on that branch, just as now. The Javadoc above `pushCallback` says the branch returns without posting a message, so it has to be rewritten to say it posts a failed result.

Release needs care. `release` clears the sender and drops the instance, but the handler belongs to that instance and may still hold queued messages. An in-flight request's callbacks may also post to it after release. If the listener is an activity that has since been destroyed, those messages would reach dead views and keep the activity reachable. So `release` will also null `statusListener` and call `handler.removeCallbacksAndMessages(null)` before clearing the sender. Anything posted later hits a handler whose listener is null and is ignored. The comment in `release` explains why the sender is cleared first. It will also mention that the listener and pending messages are dropped, so that `release` still reads as a full teardown. The class header says `loginCallback` turns outcomes into messages for a main-looper handler. It will also say the handler passes them on to a registered listener.

Here is a reply of {"status":"success"} to a login update. Today `onSuccess` posts `what` 11 with "登陆状态设置完毕" and the handler discards it. With the change the same message carries `arg1` 1, and a registered listener receives `onFinished(true, "登陆状态设置完毕")`. Before that it receives `onProgress("正在设置登陆...")` from `onStart`.

Now a reply of {"status":"fail","info":"x"}. Today `parseResponse` shows "x" in a dialog and returns false, and the posted "登陆状态设置失败" goes nowhere. With the change the dialog still appears, and the listener then gets `onFinished(false, "登陆状态设置失败")`. A malformed reply takes the same false route through the logged exception in `parseResponse`. A network error arrives through `onError` as `onFinished(false, "未获取到数据,请稍候再试")`.

A caller with no token behaves differently. Today calling `updateLoginStatus` produces nothing. Afterwards it still sends nothing, and a registered listener gets `onFinished(false, "登陆状态设置失败")` without any preceding progress call. The listener's contract should therefore not assume that `onProgress` always comes first. I note that in how I describe `onFinished`: it means a request is over, whether or not it went out.

On threading, the setter writes a plain field, and the handler reads it on the main looper. Callers will probably register from an activity's lifecycle methods on the main thread, so no extra synchronization is needed. The handler copies the field into a local before the null check, so a concurrent clear cannot slip in between the check and the call. The `obj` text is cast only when it is a `String`, so a stray message with another payload gives a null text rather than an exception.

A test should pin down several things. Start and finish are dispatched in order on the main looper. The flag is true only for a "success" status and false for a failed status, malformed JSON and an error. The no-token early return produces exactly one failed finish and no request. The not-logged-in push reply produces a failed finish. After `release`, a message posted by a late callback reaches no listener. It should also confirm that with no listener set, nothing throws and the server requests are the same as today.

@@ -2,7 +2,8 @@
  * Reports the user's login state to a server endpoint and shows the server's reply.
  * updateLoginStatus queues the token, app version, an optional device token and the status on a
  * shared DataSender and sends them as text. loginCallback turns start, success and error into
- * messages posted to a main-looper Handler. parseResponse reads the JSON reply and shows its info
+ * messages posted to a main-looper Handler, which passes them on to a registered StatusListener.
+ * parseResponse reads the JSON reply and shows its info
  * text in a dialog when status is not "success". The single instance is created lazily by init or
  * getInstance and dropped by release, which also clears its DataSender.
  */
@@ -35,6 +36,32 @@
 	}
 
 	private Callback callback;
+
+	/**
+	 * Receives the progress and result texts of a status request on the main thread.
+	 */
+	public static interface StatusListener {
+		/**
+		 * A request has started; text describes what is being set.
+		 */
+		void onProgress(String text);
+
+		/**
+		 * A request is over, whether or not it was sent; success is true only when the server
+		 * replied with status "success".
+		 */
+		void onFinished(boolean success, String text);
+	}
+
+	private StatusListener statusListener;
+
+	/**
+	 * Registers the listener that receives the texts posted by the request callbacks; null
+	 * removes it. Only one listener is kept.
+	 */
+	public void setStatusListener(StatusListener listener) {
+		statusListener = listener;
+	}
 
 	private LoginManager() {
 	}
@@ -71,8 +98,11 @@
 	 */
 	public static void release() {
 		// The sender is cleared first so its request state is dropped along with the instance; a
-		// later getInstance builds a fresh one.
+		// later getInstance builds a fresh one. The listener and any pending messages are dropped
+		// too, so no text reaches a screen that has gone away.
 		if (instance != null) {
+			instance.statusListener = null;
+			instance.handler.removeCallbacksAndMessages(null);
 			if (instance.dataSender != null) {
 				instance.dataSender.clear();
 				instance.dataSender = null;
@@ -90,10 +120,16 @@
 	 * @param isLoggedIn
 	 */
 	public void updateLoginStatus(Context context, boolean isLoggedIn) {
-		// Without a sender or a token nothing is sent and no callback fires.
+		// Without a sender or a token nothing is sent; a registered listener is told the status
+		// could not be set.
 		if (dataSender == null || QLRYHAndroidApp.instance.userInfo == null
-				|| QLRYHAndroidApp.instance.userInfo.getTokenValue() == null)
+				|| QLRYHAndroidApp.instance.userInfo.getTokenValue() == null) {
+			Message message = new Message();
+			message.what = 11;
+			message.obj = "登陆状态设置失败";
+			handler.sendMessage(message);
 			return;
+		}
 		dataSender.addParam("ryhclienttoken",
 				QLRYHAndroidApp.instance.userInfo.getTokenValue());
 		dataSender.addParam("version", CommonUtils
@@ -116,13 +152,28 @@
 
 	/**
 	 * Callback messages arrive here on the main thread; what 10 marks a started request and 11 a
-	 * finished one, with a text in obj.
+	 * finished one, with a text in obj and arg1 set to 1 on success. Both are passed on to the
+	 * registered StatusListener and dropped when there is none.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper()) {
 
 		@Override
 		public void handleMessage(Message msg) {
-			int what = msg.what;
+			StatusListener listener = statusListener;
+			if (listener == null) {
+				return;
+			}
+			String text = msg.obj instanceof String ? (String) msg.obj : null;
+			switch (msg.what) {
+			case 10:
+				listener.onProgress(text);
+				break;
+			case 11:
+				listener.onFinished(msg.arg1 == 1, text);
+				break;
+			default:
+				break;
+			}
 		}
 	};
 
@@ -133,6 +184,7 @@
 			Message message = new Message();
 			message.what = 11;
 			if (parseResponse(result)) {
+				message.arg1 = 1;
 				message.obj = "登陆状态设置完毕";
 			} else {
 				message.obj = "登陆状态设置失败";
@@ -159,8 +211,8 @@
 
 	/**
 	 * Handles push-setting replies. A not-logged-in reply creates an AccountErrorHandler and
-	 * returns without posting a message. Otherwise callback.onComplete runs before the result
-	 * message is posted.
+	 * returns after posting a failed result message, so a listener that saw the start is told the
+	 * request ended. Otherwise callback.onComplete runs before the result message is posted.
 	 */
 	private final RequestCallback pushCallback = new RequestCallback() {
 
@@ -172,9 +224,12 @@
 			if (isNotLoggedIn) {
 				new AccountErrorHandler(
 						QLRYHAndroidApp.instance.getApplicationContext());
+				message.obj = "推送状态设置失败";
+				handler.sendMessage(message);
 				return;
 			} else {
 				if (parseResponse(result)) {
+					message.arg1 = 1;
 					message.obj = "推送状态设置完毕";
 				} else {
 					message.obj = "推送状态设置失败";
